Tapping a tile on the main menu twice in quick succession, or tapping two different tiles almost at once, opens two screens instead of one. Each tap starts its own replace transaction and adds its own back stack entry. The user then has to press Back an extra time, or lands on a list they never meant to open, before reaching the menu again. Only the first tap should count until the user is back on the menu, at which point the tiles should respond normally again. The categories each tile opens should stay as they are.

Today each of the six tiles gets its own anonymous click listener in initEvents. Five of them call navigateToStoresFragment with a category ordinal and the tag "restaurants", and the sixth calls navigateToSpecialOrderFragment. Both navigation paths build a transaction that replaces the content of fragment_main, add it to the back stack and commit it. Nothing records that a navigation has already begun.

The cause is the timing of commit. It only schedules the transaction. The replace runs later on the main thread, so this fragment and its tiles stay on screen and keep taking touches for a short moment. A second click that arrives in that gap reaches the same listeners and the same navigation code, and the fragment manager queues a second replace with a second back stack entry.

Take two quick taps on rlDrinks. With the present code, two StoresFragment instances are created, each with EnumStoreCategory.Drinks.ordinal() under "category". The back stack gets two entries named "restaurants". The second list ends up on top, and the first Back shows an identical Drinks list instead of the menu. Now take a tap on rlRestaurants followed at once by a tap on rlSpecial. The present code leaves SpecialOrderFragment showing, with a Restaurants list hidden under it, so Back goes to a list the user never looked at. With the new code, the first example pushes one Drinks list and one entry. The second example pushes only the Restaurants list, because the tap on rlSpecial is ignored.

I want a single fact on the fragment: whether a tile has already started navigating from this view. A boolean field, navigationPending, holds it. The first accepted tap sets it, and any tap after that returns without doing anything. The check has to happen before either navigation method runs. Otherwise the second tap still creates and commits a fragment.

Six copies of the same check inside six anonymous classes would be repetitive and easy to miss when another tile is added. So initEvents now builds one View.OnClickListener, hands it to all six tiles, and does the check there. The listener then passes the clicked view to a small dispatcher, onTileClicked. That method compares the view with the tile fields, in the same order the listeners were registered, and makes exactly the calls the old listeners made. Each store tile still sends its own EnumStoreCategory ordinal with the tag "restaurants", and rlSpecial still opens the special order screen. I keep the tags as they are because other code may look fragments up by them. The comment about ordinals depending on declaration order goes with the Restaurants branch, where the first ordinal is read.

The dispatcher compares views by identity and not by switching on view ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the fields set in initComponents are the views the listener was registered on. The chain ends with a plain else that clears the flag. Only these six views get the listener, so that branch should never run. If someone later attaches the listener to another view, though, an unmatched tap would otherwise leave the menu dead until the view is rebuilt.

There are two other approaches the code suggests. One is to call setEnabled(false) on the tapped tile. That stops repeats on the same tile but not a tap on a different tile, which is the Restaurants-then-Special case, unless every tile is disabled and later re-enabled. The other is to execute the transaction at once. commitNow cannot be used with addToBackStack. executePendingTransactions after commit narrows the gap but does not close it, because a second click can already be waiting in the message queue. When it runs, the detached fragment still has an activity, so it would commit again. A flag on the fragment covers both cases with less code.

Clearing the flag at the right moment matters most. When a tile's screen replaces this menu, the fragment instance lives on in the back stack and its view is destroyed. When Back pops that entry, the same instance gets a new view and onViewCreated runs again. Resetting navigationPending to false there, next to where SessionInfo.currentFragment is set, makes the tiles respond again as soon as the menu is back. It also covers the first display, where the field already starts false. When HomeActivity shows the menu through its own navigation, it creates a new MainMenuFragment each time, so a stale flag from an older instance cannot carry over.

A few edge cases. A tap that arrives after the replace has executed never reaches these listeners, because the view is gone. If the activity is recreated, a restored instance starts with the field false and gets onViewCreated, so nothing stays locked. Committing after the state is saved would still fail the same way it does today. I am not changing that here, since it is a separate concern from repeated taps.

Outside these lines, nothing needs to change. The class name and its no-argument constructor stay the same, so HomeActivity's calls such as navigateTo(new MainMenuFragment(),"home") and its instanceof check behave as before. The arguments StoresFragment receives are unchanged. The header comment stays accurate, since the tiles still open the same screens with the same arguments and still go on the back stack.

For tests, the existing fragment tests probably start from the home activity showing a MainMenuFragment. A good new case taps rlDrinks twice without letting the main looper idle in between, then idles it and checks that the fragment manager's back stack holds exactly one entry and that the fragment in fragment_main is a StoresFragment. A second case taps rlRestaurants and then rlSpecial before idling and checks that the top fragment is a StoresFragment, not a SpecialOrderFragment. A third case should cover the reset: tap a tile, idle, pop the back stack, idle, then tap rlSpecial and check that SpecialOrderFragment appears. That confirms onViewCreated makes the menu usable again.

I also want to keep the existing checks of the category argument passing unchanged. That way the single listener is shown to send the same ordinal for each tile as the six separate listeners did.

@@ -32,6 +32,9 @@
     RelativeLayout rlPharmacies;
     LinearLayout parent;
     Typeface font;
+    // Set by the first tile tap and cleared when the view is created again, so a second tap that
+    // lands before the first transaction has run does not push another screen.
+    boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +48,10 @@
 
         SessionInfo.currentFragment="stores";
 
+        // The view is new, either on first show or after Back popped the screen a tile opened, so
+        // the tiles accept a tap again.
+        navigationPending = false;
+
         // Must run before the next two calls: initEvents needs the tiles, and OverrideFonts needs
         // parent and font, all set here.
         initComponents(view);
@@ -55,49 +62,47 @@
     }
 
     private void initEvents() {
-        rlRestaurants.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tile, so the check against a second tap lives in one place.
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ordinal depends on the enum's declaration order, so reordering
-                // EnumStoreCategory changes the number StoresFragment receives.
-                navigateToStoresFragment(EnumStoreCategory.Restaurants.ordinal(), "restaurants");
+                // A tap after another tile has already started navigating is dropped; that
+                // transaction is still pending and this menu is about to be replaced.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                onTileClicked(view);
             }
-        });
+        };
 
-        rlDrinks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToStoresFragment(EnumStoreCategory.Drinks.ordinal(), "restaurants");
-            }
-        });
+        rlRestaurants.setOnClickListener(tileListener);
+        rlDrinks.setOnClickListener(tileListener);
+        rlStores.setOnClickListener(tileListener);
+        rlLiberaries.setOnClickListener(tileListener);
+        rlPharmacies.setOnClickListener(tileListener);
+        rlSpecial.setOnClickListener(tileListener);
+    }
 
-        rlStores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToStoresFragment(EnumStoreCategory.Stores.ordinal(), "restaurants");
-            }
-        });
-
-        rlLiberaries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToStoresFragment(EnumStoreCategory.Library.ordinal(), "restaurants");
-            }
-        });
-
-        rlPharmacies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToStoresFragment(EnumStoreCategory.Pharmacies.ordinal(), "restaurants");
-            }
-        });
-
-        rlSpecial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToSpecialOrderFragment();
-            }
-        });
+    private void onTileClicked(View tile) {
+        if (tile == rlRestaurants) {
+            // The ordinal depends on the enum's declaration order, so reordering
+            // EnumStoreCategory changes the number StoresFragment receives.
+            navigateToStoresFragment(EnumStoreCategory.Restaurants.ordinal(), "restaurants");
+        } else if (tile == rlDrinks) {
+            navigateToStoresFragment(EnumStoreCategory.Drinks.ordinal(), "restaurants");
+        } else if (tile == rlStores) {
+            navigateToStoresFragment(EnumStoreCategory.Stores.ordinal(), "restaurants");
+        } else if (tile == rlLiberaries) {
+            navigateToStoresFragment(EnumStoreCategory.Library.ordinal(), "restaurants");
+        } else if (tile == rlPharmacies) {
+            navigateToStoresFragment(EnumStoreCategory.Pharmacies.ordinal(), "restaurants");
+        } else if (tile == rlSpecial) {
+            navigateToSpecialOrderFragment();
+        } else {
+            // Not one of the tiles; release the claim so a real tile still responds.
+            navigationPending = false;
+        }
     }
 
     private void navigateToSpecialOrderFragment() {
